The DSL tests spell out every table row by hand. Seeded data is written as raw object arrays and expected results as lists nested in lists. The steps that run a query and turn its result into a comparable table are repeated in each test that checks rows, and the dates carry their full package name every time. The values that matter get lost in that wrapping, and each new case has to copy it. Please make the seeded and expected rows short and uniform to read, with the execution boilerplate stated once. Every existing check must stay exactly as strict, with the same data and row order.

The row comparisons in these tests all have the same shape. Each one builds an outer Arrays.asList around one inner Arrays.asList per row, then sets it against TestEntities.table wrapped around a CalculateEngineExecutor call. The grouped DSL case and the date-part case repeat the group version word for word except for the expected cells, and the between-filter case does the same with detail. The only parts that differ between them are the path taken and the expected cells, and those are the hardest parts to pick out.

The seeded data has the same trouble in a different notation. SALES lists its four rows as new Object[]{...}, and the orders entity does that too, with java.sql.Date.valueOf spelled out in full for each of its three dates. So a reader checking that a sums to 4.0 has to match a row written as an object array against a row written as a list, though both are simply a city and a number.

I want one spelling for a row, used on both sides. A small row method that takes its cells as varargs and returns them as Object[] does this: its static type is exactly that of the array literals it replaces, so TestEntities.rows receives the same kind of argument as before. Had row returned a List, it would have suited the expected side only, and the array literals would have had to stay. The method is static, so the SALES initialiser can call it safely while the class is being initialised.

The cost of that choice is that expected rows now arrive as arrays, and arrays must not go into assertEquals inside a list. List equality calls equals on each element, and for an array that is identity, so equal contents would still compare as different. A private conversion therefore turns each expected row into a list before comparing. The outer list becomes an ArrayList instead of the fixed-size list from Arrays.asList, but the List contract defines equality by elements and order, so the comparison is just as strict, and a failing assertion still prints the expected side in the same bracketed form.

For the execution step I prefer two assertion methods, one for the group path and one for the detail path, over a single method with a flag. The path is part of what each test is about, and a boolean at the call site would hide it. Another option would be one method that takes the already executed result, but the executor call would then remain in every test that checks rows, and the helper would have to name a result type that these assertions never mention. Two one-line bodies sharing the conversion is the smaller price.

Take the grouped case. Today the expected value is a list holding the lists "b", 5.0 and "a", 4.0, compared with the table from the group call. Afterwards the test passes row("b", 5.0) and row("a", 4.0), the conversion yields [[b, 5.0], [a, 4.0]], and it is compared with the same table from the same call. If the engine returned a before b, both forms would fail, because order counts in both.

The between-filter case is the one where varargs deserve care, since its rows have a single cell. row(3.0) boxes the number into a one-element Object[], and the assertion collects row(3.0) and row(5.0) as two rows, giving [[3.0], [5.0]] as now. Even one such row alone would be wrapped as one row, because an Object[] is not an Object[][]. Leaving out row and passing a bare 3.0 would not compile, which is a mistake I am glad to have caught early. In the date-part case, row(2020, 5.0) keeps an Integer next to a Double, so the check that years come back as integers is not weakened: a Long or Double 2020 would still be unequal.

For the dates I add a day method that calls Date.valueOf, with java.sql.Date imported. The tests already use that type, so the stored values do not change: "2020-03-01" and "2020-12-31" still carry 1.0 and 4.0, and "2021-05-02" still carries 2.0. The name Date also appears as Type.Date in the projection, but that is a qualified reference to a constant, so the import does not collide with it.

Nothing outside this test class needs to change, since all the new methods are private. There is no new behaviour to pin down either. What has to hold is that the same three tables are asserted with the same cells in the same order, through the same executor path. The existing comments on why those rows are expected stay true as they are, so I leave them alone.

@@ -19,7 +19,10 @@
 import com.solberix.impl.criterion.projection.extend.DateFunctionProjection;
 import org.junit.Test;
 
+import java.sql.Date;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 
@@ -29,7 +32,43 @@
      * 4.0.
      */
     private static final Entity SALES = TestEntities.rows("sales", new String[]{"city:String", "amount:Double"},
-            new Object[]{"a", 1.0}, new Object[]{"b", 5.0}, new Object[]{"a", 3.0}, new Object[]{"c", 2.0});
+            row("a", 1.0), row("b", 5.0), row("a", 3.0), row("c", 2.0));
+
+    /**
+     * The cells of one row, used both for the data of an entity and for an expected result row.
+     */
+    private static Object[] row(Object... cells) {
+        return cells;
+    }
+
+    private static Date day(String isoDate) {
+        return Date.valueOf(isoDate);
+    }
+
+    /**
+     * Runs the criteria through the group path and expects exactly these rows in this order.
+     */
+    private static void assertGroupRows(BaseCriteria criteria, Object[]... expected) {
+        assertEquals(toLists(expected), TestEntities.table(CalculateEngineExecutor.group(criteria)));
+    }
+
+    /**
+     * Runs the criteria through the detail path and expects exactly these rows in this order.
+     */
+    private static void assertDetailRows(BaseCriteria criteria, Object[]... expected) {
+        assertEquals(toLists(expected), TestEntities.table(CalculateEngineExecutor.detail(criteria)));
+    }
+
+    /**
+     * Arrays compare by identity, so the rows become lists, which compare cell by cell.
+     */
+    private static List<List<Object>> toLists(Object[][] rows) {
+        List<List<Object>> lists = new ArrayList<>();
+        for (Object[] cells : rows) {
+            lists.add(Arrays.asList(cells));
+        }
+        return lists;
+    }
 
     @Test
     public void dslBuildsAGroupedQuery() {
@@ -37,8 +76,7 @@
         // descending on the alias total puts b first.
         BaseCriteria criteria = DSL.create(SALES).select("city").sum("amount").as("total")
                 .inFilter("city", "a", "b").groupBy("city").sortDescendingOn("total").getBaseCriteria();
-        assertEquals(Arrays.asList(Arrays.asList("b", 5.0), Arrays.asList("a", 4.0)),
-                TestEntities.table(CalculateEngineExecutor.group(criteria)));
+        assertGroupRows(criteria, row("b", 5.0), row("a", 4.0));
     }
 
     @Test
@@ -48,8 +86,7 @@
         // one row and returns 3.0 and 5.0.
         BaseCriteria criteria = DSL.create(SALES).select("amount").betweenFilter("amount", 1.0, false, 5.0, true)
                 .sortOn("amount").limit(1, 5).getBaseCriteria();
-        assertEquals(Arrays.asList(Arrays.asList(3.0), Arrays.asList(5.0)),
-                TestEntities.table(CalculateEngineExecutor.detail(criteria)));
+        assertDetailRows(criteria, row(3.0), row(5.0));
         // An offset of 10 is past all four rows, and the test expects an empty result rather than
         // an error.
         BaseCriteria pastLastPage = DSL.create(SALES).select("amount").limit(10, 5).getBaseCriteria();
@@ -66,15 +103,13 @@
     public void extendedDatePartGroupsTheRows() {
         // Two of the dates fall in 2020 (1.0 and 4.0) and one falls in 2021 (2.0).
         Entity orders = TestEntities.rows("orders", new String[]{"day:Date", "amount:Double"},
-                new Object[]{java.sql.Date.valueOf("2020-03-01"), 1.0}, new Object[]{java.sql.Date.valueOf("2021-05-02"), 2.0},
-                new Object[]{java.sql.Date.valueOf("2020-12-31"), 4.0});
+                row(day("2020-03-01"), 1.0), row(day("2021-05-02"), 2.0), row(day("2020-12-31"), 4.0));
         // The same projection object serves as the output column, the group key and the sort key.
         DateFunctionProjection year = BaseExtendProjections.year(BaseProjections.field("day", Type.Date), "year");
         BaseCriteria criteria = new BaseCriteriaBuilder().setEntity(orders).addProjection(year)
                 .addProjection(BaseProjections.sum(BaseProjections.field("amount", Type.Double), "total"))
                 .addGroup(BaseRestrictions.groupBy(year)).addOrder(BaseRestrictions.orderBy(year)).build();
         // 2020 sums to 1 + 4 = 5.0 and 2021 to 2.0, and the year values come back as integers.
-        assertEquals(Arrays.asList(Arrays.asList(2020, 5.0), Arrays.asList(2021, 2.0)),
-                TestEntities.table(CalculateEngineExecutor.group(criteria)));
+        assertGroupRows(criteria, row(2020, 5.0), row(2021, 2.0));
     }
 }
